The extended profile keeps every place and attribute as a numeric code plus a display name, but each half can only be set on its own, so screens that pick a birth or live place, or a marriage, education, career, political status or viability option, can easily leave a code paired with a stale name. Names parsed from JSON also skip the trimming the setters do. Setting a place or option should store code and name together, and a parsed profile should be able to trim its names. The screens also want one readable place line and a way to copy the birth place to the live place.

The extended profile in UserExtendedInfo holds two three-level place groups, birth and live, each going region, province, city. It also holds five single attributes: marriage, education, career, political status and viability. Every one of them is stored twice, as a Long code and as a name String, and every half has its own setter. The class comment admits as much when it says the two are set independently and nothing keeps them consistent. Setters such as setBirthRegion say outright that no check ties the code to its name.

In practice a screen that lets the user choose a place or an option has both values in hand at once, the id of the entry and its label. With only single setters, every such site has to remember two calls per level, which comes to six calls for a whole place. Forgetting one leaves, for example, a new birthCity code beside the old birthCityName. Nothing in the class would notice. The profile is probably sent back to the server after editing, so the stale pair would travel on.

The second gap is the whitespace rule. The name setters trim, turning " abc " into "abc" and passing null through. Gson writes the fields by reflection, however, so a name that arrives as " Beijing " in birth_province_name stays " Beijing " after parsing. The same object therefore holds untrimmed values after a load and trimmed values after an edit. Comparisons between the two states are fragile. The class comment already records this.

The third need is display. Both fragments that work with the extended info probably stitch region, province and city names together by hand. That is where blank levels and repeated names show up, such as a province and city that share a name. A single place to build that line belongs in this class, because only the class knows which names form a group.

My plan is additive. For each place group I add one setter that takes all six values, code and name for region, province and city, and routes them through the existing single setters. That keeps the trimming rule in one place. I also add a clear method that passes nulls to it, and a method that joins the group's names with a caller-chosen separator. For the live group I add a copy that takes the birth group's current codes and names. For each of the five attributes I add a two-argument setter with the same name as the existing one, taking the code and the name. It simply calls the two single setters. Finally, UserExtendedInfo gets a normalizeNames method that runs userName and all eleven code-paired name fields back through their own setters. The outer response gets a small normalizeNames of its own that forwards to patientExt when it is present.

I considered making the existing code setters cascade instead, so that a new birth region would wipe province and city. That is tempting because it enforces the hierarchy. But it makes the result depend on call order. The fragments probably fill the profile field by field, and any site that sets the city before the region would lose the city. Existing callers must keep getting what they get today, so the single setters stay exactly as they are. The grouped setters are an opt-in path.

I also considered a Gson TypeAdapter or JsonDeserializer to trim on the way in. That would require either registering it on the Gson instance, which is configured elsewhere and probably shared by every response type, or attaching it with a @JsonAdapter annotation. It would also quietly change parsing for anything else that reads these types. An explicit normalizeNames call keeps the change inside this file and leaves the decision to whoever handles the response.

One constraint shapes all of this: I add no fields. By default Gson serializes every non-null, non-transient instance field. A cached display string or a dirty flag would appear in the JSON sent back and change the stored format the server relies on. Every new member is a method, and methods are invisible to Gson. The @SerializedName keys, field names and toString output stay untouched.

The join helper walks the names in order. It skips null and blank ones, trims each, and leaves out a name equal to the one it just appended. Only consecutive repeats are dropped, so a live city that happens to share the region's name, with a different province between them, still shows. A null separator is treated as an empty string. The result is never null; a group with no usable names gives "". Because the helper trims on its own, the display line is clean even if normalizeNames was never called.

Take a profile parsed from JSON with birth_region_name "North", birth_province_name " Beijing " and birth_city_name "Beijing". Today getBirthProvinceName returns " Beijing " with its spaces. A screen concatenating the three names with a space gets "North  Beijing  Beijing". With the new lines, getBirthPlaceText(" ") returns "North Beijing". After normalizeNames, getBirthProvinceName returns "Beijing".

A second example covers grouped setting. Calling setLivePlace(11L, "East", 1101L, " Shanghai", null, null) stores codes 11 and 1101 and names "East" and "Shanghai". It also sets liveCity and liveCityName to null, so a city left over from an earlier choice cannot survive beside the new province. Under the present lines the same intent needs four calls, and the old city stays unless someone thinks to clear it.

Some edge cases follow from reusing the setters. A whitespace-only name becomes "", not null, exactly as the single setters already do, and the join skips it. copyBirthPlaceToLivePlace trims the birth names as it copies them, because they pass through the live setters. The birth group itself is left as parsed. The two-argument setters such as setMarriage(Long, String) sit beside the one-argument versions. A one-argument call, even setMarriage(null), still resolves to the original method, so existing calls compile unchanged. normalizeNames touches only names and leaves codes and version alone. The outer one skips PatientBean, whose accessors pass values through unchanged by design.

Several comments have to follow the change. The UserExtendedInfo class comment should no longer claim nothing keeps the pairs consistent. It should also say that parsed values are trimmed only by the setters or by normalizeNames. The setBirthRegion comment can point to the grouped setter. The other single-setter comments, such as the one on setLiveCityName, stay true because those setters still do not look anything up.

A test should pin down several behaviours. The grouped setters must set all six fields and null the levels passed as null. The clear methods must leave all six null. The place text must skip blanks and consecutive duplicates, return "" for an empty group, and accept a null separator. The copy must make the live group equal the birth group's trimmed values. normalizeNames must trim every name, keep nulls null and leave codes as they were. The outer normalizeNames must be safe when patientExt is null. One more check is worth having: serializing a profile with Gson must give the same keys as before.

@@ -45,6 +45,16 @@
 
     public void setPatientExt(UserExtendedInfo patientExt) {
         this.patientExt = patientExt;
+    }
+
+    /**
+     * Trims the names of the extended profile after parsing, if there is one; the patient part
+     * passes its values through unchanged and is left alone.
+     */
+    public void normalizeNames() {
+        if (patientExt != null) {
+            patientExt.normalizeNames();
+        }
     }
 
     /**
@@ -219,10 +229,11 @@
 
     /**
      * Each location and profile attribute comes as a Long code with a matching name string, for
-     * example birth_city and birth_city_name, and the two are set independently, so nothing keeps
-     * them consistent. Gson fills these fields by reflection without calling the setters, so
-     * values read from JSON keep any surrounding whitespace; only values passed through the
-     * setters get trimmed.
+     * example birth_city and birth_city_name. The single setters change one half independently;
+     * the place setters and the two-argument code setters store a code together with its name so
+     * the pair stays consistent. Gson fills these fields by reflection without calling the
+     * setters, so values read from JSON keep any surrounding whitespace; only values passed
+     * through the setters, or trimmed afterwards by normalizeNames, get trimmed.
      */
     public static class UserExtendedInfo {
         /**
@@ -336,7 +347,8 @@
         }
 
         /**
-         * Numeric codes are stored as given; no check ties this value to birthRegionName.
+         * Numeric codes are stored as given; no check ties this value to birthRegionName. Use
+         * setBirthPlace to store the whole birth group with its names in one call.
          */
         public void setBirthRegion(Long birthRegion) {
             this.birthRegion = birthRegion;
@@ -386,6 +398,37 @@
             this.birthCityName = birthCityName == null ? null : birthCityName.trim();
         }
 
+        /**
+         * Sets the whole birth place in one call, region to province to city, so each code always
+         * lands together with its name. Names are trimmed like the single setters; pass null for a
+         * level that is not known, which also clears whatever that level held before.
+         */
+        public void setBirthPlace(Long region, String regionName, Long province, String provinceName,
+                                  Long city, String cityName) {
+            setBirthRegion(region);
+            setBirthRegionName(regionName);
+            setBirthProvince(province);
+            setBirthProvinceName(provinceName);
+            setBirthCity(city);
+            setBirthCityName(cityName);
+        }
+
+        /**
+         * Sets all six birth fields, codes and names, to null.
+         */
+        public void clearBirthPlace() {
+            setBirthPlace(null, null, null, null, null, null);
+        }
+
+        /**
+         * Joins the birth region, province and city names with the given separator, skipping
+         * blank names and a name equal to the one just before it; returns an empty string, never
+         * null, when no name is usable. A null separator joins without one.
+         */
+        public String getBirthPlaceText(String separator) {
+            return joinPlaceNames(separator, birthRegionName, birthProvinceName, birthCityName);
+        }
+
         public Long getLiveRegion() {
             return liveRegion;
         }
@@ -438,6 +481,44 @@
             this.liveCityName = liveCityName == null ? null : liveCityName.trim();
         }
 
+        /**
+         * Sets the whole live place in one call, region to province to city, so each code always
+         * lands together with its name. Names are trimmed like the single setters; pass null for a
+         * level that is not known, which also clears whatever that level held before.
+         */
+        public void setLivePlace(Long region, String regionName, Long province, String provinceName,
+                                 Long city, String cityName) {
+            setLiveRegion(region);
+            setLiveRegionName(regionName);
+            setLiveProvince(province);
+            setLiveProvinceName(provinceName);
+            setLiveCity(city);
+            setLiveCityName(cityName);
+        }
+
+        /**
+         * Sets all six live fields, codes and names, to null.
+         */
+        public void clearLivePlace() {
+            setLivePlace(null, null, null, null, null, null);
+        }
+
+        /**
+         * Copies the current birth codes and names into the live group; the names pass through
+         * the live setters and are trimmed on the way, while the birth group is left as it is.
+         */
+        public void copyBirthPlaceToLivePlace() {
+            setLivePlace(birthRegion, birthRegionName, birthProvince, birthProvinceName,
+                    birthCity, birthCityName);
+        }
+
+        /**
+         * Joins the live region, province and city names the same way as getBirthPlaceText.
+         */
+        public String getLivePlaceText(String separator) {
+            return joinPlaceNames(separator, liveRegionName, liveProvinceName, liveCityName);
+        }
+
         public Long getMarriage() {
             return marriage;
         }
@@ -454,6 +535,15 @@
             this.marriageName = marriageName == null ? null : marriageName.trim();
         }
 
+        /**
+         * Stores the marriage code and its name together, trimming the name like setMarriageName,
+         * so a choice from a list never leaves the two out of step.
+         */
+        public void setMarriage(Long marriage, String marriageName) {
+            setMarriage(marriage);
+            setMarriageName(marriageName);
+        }
+
         public Long getEducation() {
             return education;
         }
@@ -470,6 +560,15 @@
             this.educationName = educationName == null ? null : educationName.trim();
         }
 
+        /**
+         * Stores the education code and its name together, trimming the name like
+         * setEducationName.
+         */
+        public void setEducation(Long education, String educationName) {
+            setEducation(education);
+            setEducationName(educationName);
+        }
+
         public Long getCareer() {
             return career;
         }
@@ -486,6 +585,14 @@
             this.careerName = careerName == null ? null : careerName.trim();
         }
 
+        /**
+         * Stores the career code and its name together, trimming the name like setCareerName.
+         */
+        public void setCareer(Long career, String careerName) {
+            setCareer(career);
+            setCareerName(careerName);
+        }
+
         public Long getPoliticalStatus() {
             return politicalStatus;
         }
@@ -505,6 +612,15 @@
             this.politicalStatusName = politicalStatusName == null ? null : politicalStatusName.trim();
         }
 
+        /**
+         * Stores the political status code and its name together, trimming the name like
+         * setPoliticalStatusName; the code is still accepted without checking.
+         */
+        public void setPoliticalStatus(Long politicalStatus, String politicalStatusName) {
+            setPoliticalStatus(politicalStatus);
+            setPoliticalStatusName(politicalStatusName);
+        }
+
         public Long getViability() {
             return viability;
         }
@@ -521,6 +637,15 @@
             this.viabilityName = viabilityName == null ? null : viabilityName.trim();
         }
 
+        /**
+         * Stores the viability code and its name together, trimming the name like
+         * setViabilityName.
+         */
+        public void setViability(Long viability, String viabilityName) {
+            setViability(viability);
+            setViabilityName(viabilityName);
+        }
+
         public Integer getVersion() {
             return version;
         }
@@ -530,6 +655,51 @@
          */
         public void setVersion(Integer version) {
             this.version = version;
+        }
+
+        /**
+         * Trims userName and every name field the way the setters would. Gson writes the fields
+         * directly, so calling this after parsing gives the same values a setter would have
+         * stored; null names stay null and codes and version are left untouched.
+         */
+        public void normalizeNames() {
+            setUserName(userName);
+            setBirthRegionName(birthRegionName);
+            setBirthProvinceName(birthProvinceName);
+            setBirthCityName(birthCityName);
+            setLiveRegionName(liveRegionName);
+            setLiveProvinceName(liveProvinceName);
+            setLiveCityName(liveCityName);
+            setMarriageName(marriageName);
+            setEducationName(educationName);
+            setCareerName(careerName);
+            setPoliticalStatusName(politicalStatusName);
+            setViabilityName(viabilityName);
+        }
+
+        /**
+         * Joins the trimmed, non-blank names in order, leaving out a name equal to the one just
+         * appended so a province and city of the same name show once.
+         */
+        private static String joinPlaceNames(String separator, String... names) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
         }
 
         /**
